When the category request of the tips tab fails or brings no data, the page stays without tabs for as long as the fragment lives, and coming back to it changes nothing. If the categories are loaded a second time, pages pile up behind the old ones and no longer match the titles, and the reader lands on the first category again. Returning to a page without tabs should ask for the categories again, with the usual loading indicator and failure message. A rebuilt page should have exactly one page per title and reopen the category last open.

The fragment depends on a single request. According to its own header, onInit fetches the ArticleManager and requests the categories, and everything the reader sees is built in the callback. If that one request goes wrong, nothing else in the class tries again. onUserVisible runs each time the reader comes back, but all it does is call initNav, which restores the nav bar title and hides the shadow.

With the request for "157,67,87" the present behaviour is easy to follow. Say the first result is a failure: the indicator closes, the server's message appears as a toast, and neither the pager nor the strip receives anything. The reader goes to another tab and returns. onUserVisible sets the title over an empty page, and it does so on every later visit. A successful result without data ends in the same place, only without a message.

Visibility is the natural moment to recover. The hook already exists and fires when the reader is looking at the page, so no new button or layout is needed. An immediate automatic retry inside the failure branch would be worse: with the network down it would loop through indicator and toast while the reader waits. One attempt per visit keeps the pace in the reader's hands. The cost is that a reader who returns while the server still fails sees the indicator and the toast again, which seems honest to me.

The retry needs to know whether the page has tabs. mCategorys can answer that, since it is assigned only when a successful result has data. I treat null and empty alike, because a list with no entries also gives no tabs. For the answer to hold, loadCategorys has to set mCategorys to null when it starts; otherwise a list from an earlier build would hide the fact that a later request failed.

The retry must also not race the first request. A freshly opened fragment probably gets onInit and onUserVisible close together, and a naive check would find mCategorys null and send a second request while the first is still out. So I keep a flag, mLoading, set before the request and cleared at the top of onResult, ahead of the success check, so that a failure clears it as well. I do not know that onUserVisible always comes after onInit, so the retry also returns early while articleManager is null; in that case onInit makes the first request itself.

Asking more than once makes me look at what a second build does. The title list is a local in the callback and starts empty each time, but mFragments is a field that the loop only appends to. Take three categories loaded twice on the same fragment instance. The first pass gives three titles and three fragments. The second gives three titles again but six fragments, and setFragments receives both lists. The first three pages are then the stale ones, and three more have no title. The promise that tab i matches page i survives only if one build happens.

A retry after a failure does not trigger this by itself, because a failed result adds no fragments. It would happen if the framework builds the view again on the same instance and runs onInit once more, which I think is likely to be possible but have not confirmed. I want the class to be right either way, so each build starts a fresh list for mFragments beside the fresh title list. In the example, the second pass then hands over three titles and three fragments.

I assign a new ArrayList rather than calling clear on the old one. The list is passed straight to setFragments, and the pager's adapter may well keep that reference. Emptying a list under a live adapter without telling it is something ViewPager objects to. A new list leaves whatever the old adapter holds untouched until it is replaced.

The last part is the reader's place. setFragments is given start page 0, so a rebuild throws someone reading the third category back to the first. I remember the open page in mCurrentPage through a page listener and go back to it once the tabs exist. With page 2 open before a rebuild of three categories, the present lines open page 0, and the new ones open page 0 and then move to page 2 without animation. If the rebuilt list is shorter, say two categories, the remembered 2 is out of range, so it falls back to 0 and the first page stays open.

The order matters here. I could pass the remembered page to setFragments directly, but the strip is attached after that call, so it would miss the page selection and might keep the first title highlighted. Moving the pager after setViewPager means the strip is already listening and follows along. Our own listener goes on after the move, when mCurrentPage already holds the right value. If two builds ever land on the same pager there would be two listeners, both writing the same position, which is harmless.

Nothing changes for whoever creates the fragment. MainTabActivity builds it with the no-argument constructor and puts it into its tab bar item, and that still works as it is. The first load also behaves as before when it succeeds: the same request, the same titles in the same order, and page 0 open, since mCurrentPage starts at 0. A visit to a page that already has its tabs sends no request, so the reader sees no extra indicator.

A test with a stand-in ArticleManager should pin down four things. A failure followed by onUserVisible makes a second request, and a success after that fills the tabs. onUserVisible during a pending request makes none, and neither does one after a successful load with categories. Two builds of three categories pass three fragments and three titles each time. With page 2 open, a rebuild of three ends on page 2 and a rebuild of two ends on page 0. The strip's highlight after the move is best checked on a device, because that depends on how the strip and the pager work together.

@@ -3,7 +3,10 @@
  * swipeable pager with a sliding tab strip. onInit fetches the ArticleManager and then requests
  * the categories under a loading indicator. On success each category adds its name to the titles
  * and its fragment to mFragments in the same order, so tab i matches page i. The nav bar title and
- * hidden shadow are applied on init and each time the fragment becomes visible.
+ * hidden shadow are applied on init and each time the fragment becomes visible. Becoming visible
+ * also requests the categories again when the page has no tabs yet, because the last request
+ * failed or brought nothing. When the tabs are built anew, the page that was open last is opened
+ * again.
  */
 package com.mimevan.excel.main.fragment;
 
@@ -34,12 +37,26 @@
     @MQBindElement(R.id.vp_jiqiao_main)
     ProElement vp_jiqiao_main;
 
+    /**
+     * Null or empty as long as the page has no tabs.
+     */
     private List<CategoryModel> mCategorys;
 
     /**
-     * Only appended to, in step with the title list built in loadCategorys.
+     * Filled in step with the title list built in loadCategorys. Every build starts a new list, so
+     * the pages of an earlier build never stand in front of the current ones.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * True from the request for the categories until its result arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The page that was open last, opened again when the tabs are rebuilt.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public int onLayout() {
@@ -62,6 +79,7 @@
         super.onUserVisible();
 
         initNav();
+        retryCategorys();
     }
 
     void initNav(){
@@ -69,7 +87,43 @@
         getBaseActivity().getNavBar().hideShadow();
     }
 
+    /**
+     * Requests the categories again if the last request left the page without tabs.
+     */
+    void retryCategorys() {
+        // Without the manager onInit is still to come, and it makes the first request itself.
+        if (articleManager == null || mLoading) {
+            return;
+        }
+        if (mCategorys == null || mCategorys.isEmpty()) {
+            loadCategorys();
+        }
+    }
+
+    /**
+     * Opens the page that was open last and keeps track of the open page from then on. Called
+     * after the tab strip is attached, so the strip follows the move.
+     */
+    void restorePage() {
+        ViewPager pager = vp_jiqiao_main.toView(ViewPager.class);
+        if (mCurrentPage >= mFragments.size()) {
+            mCurrentPage = 0;
+        }
+        if (mCurrentPage > 0) {
+            pager.setCurrentItem(mCurrentPage, false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+    }
+
     void loadCategorys() {
+        mLoading = true;
+        // Forgotten first, so a failure leaves the page marked as having no tabs.
+        mCategorys = null;
         $.openLoading();
         articleManager.loadCategories("157,67,87", new ResultCallback() {
             @Override
@@ -77,11 +131,15 @@
                 // Closed before the result is checked, so the indicator goes away on both success
                 // and failure.
                 $.closeLoading();
+                mLoading = false;
                 if (apiResult.isSuccess()) {
-                    // A successful result without data builds no tabs and shows no message.
+                    // A successful result without data builds no tabs and shows no message. The
+                    // next visit to the page asks again.
                     if (apiResult.hasData()) {
                         mCategorys = apiResult.getData(List.class);
 
+                        // A new list instead of clearing the old one, which the pager may still use.
+                        mFragments = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
                         for (CategoryModel categoryModel : mCategorys) {
                             titles.add(categoryModel.getName());
@@ -94,10 +152,11 @@
                         // tab strip is attached to it, so the strip finds its pages when it binds.
                         vp_jiqiao_main.toView(MQFragmentScrollable.class).setFragments(mFragments, titles, 0);
                         tl_jiqiao_main.toView(SlidingTabLayout.class).setViewPager(vp_jiqiao_main.toView(ViewPager.class));
-
+                        restorePage();
                     }
                 } else {
-                    // On failure the server's message is shown as a toast.
+                    // On failure the server's message is shown as a toast. The next visit to the
+                    // page asks again.
                     $.toast(apiResult.getMessage());
                 }
 
